Verifying the phone code only reacts to success and to the result codes 400002 and 400003. Any other failure code from the server closes the progress dialog and then nothing happens: no message appears and the login listener is never told. Every failed verification should give the user an error message and cancel the pending login, like the two known codes already do.

In onPostExecute the dialog is dismissed first, then the parsed ReturnAuthcodeInfo is checked. There is a branch for ResultCode.SUCCESS, one for 400002 and one for 400003, and nothing after them. Each of the two error branches calls PhoneBindingActivity.sListener.onCancel() when a listener is set and shows its own toast. A null result falls to the outer else, which shows the inner_wrong message. The gap is a non-null reply whose code is none of those three. It passes through the chain untouched. The dialog disappears, no toast appears, and sListener is neither finished nor cancelled. The user is left on the binding screen with no idea whether anything happened, and whoever registered the listener waits for an answer that never comes.

The outcome I want is simple. Every non-success result cancels the listener and shows a message. The message is specific for 400002 and 400003 and generic otherwise. I could add a third else branch that copies the cancel block and a toast once more. That would be the third copy of the same four lines. Instead I fold all failures into one else after the success branch. It cancels the listener once, picks a string resource id by code, and shows a single toast. For 400002 and 400003 the behaviour stays exactly as today: same cancel call, same string, same Toast.LENGTH_SHORT. For unknown codes I reuse R.string.inner_wrong, the message the null path already uses for "something went wrong on the server side". That way I add no new string resource and no new wording.

For an example, take a reply with result 400003. Today it cancels the listener and shows wrong_authcode, and after the change it does the same. Now take a reply with any other failure code, say 400001. Today nothing happens after the dialog closes. After the change sListener.onCancel() is called if a listener is set, and the inner_wrong toast is shown. A success reply still goes through saveLoginUser, a_2.a and finishLogin, and sListener is still cleared afterwards. None of that code is touched.

A few edge cases. sListener may already be null, for example after an earlier success cleared it, so the null check stays in front of onCancel. Calling onCancel for unknown codes is new, visible behaviour for callers, and it matches what the class already does for the known failures. The activity stays open in every failure case, so the user can retry. The header comment of the class says that only 400002 and 400003 call onCancel and show an error. That stops being true, so the comment needs to describe the new rule.

A test should pin down three things. 400002 and 400003 still produce their specific messages with one onCancel each. An arbitrary other non-success code produces inner_wrong and one onCancel. A missing listener does not throw in any failure case.

@@ -2,8 +2,9 @@
  * Sends the typed code, phone, nickname, avatar URL and token data for the account type to the
  * server method named in methodName, and parses a ReturnAuthcodeInfo. On success it saves the
  * returned user with LoginHelper, calls a_2.a with AppState.phoneBindEvent and finishes login
- * through sListener. On 400002 or 400003 it calls sListener.onCancel and shows an error, and the
- * activity stays open for another try.
+ * through sListener. On any other result it calls sListener.onCancel and shows an error: the
+ * specific message for 400002 or 400003, the generic inner_wrong message for every other code.
+ * The activity stays open for another try.
  */
 package com.meltalia.duanqu;
 
@@ -129,17 +130,22 @@
 				loginHelper.finishLogin(activity, PhoneBindingActivity.sListener);
 				PhoneBindingActivity.sListener = null;
 				
-			} else if (returnAuthcodeInfo.getResult() == 400002) {
+			} else {
+				// Any result other than success cancels the pending login, so the listener is
+				// never left waiting and the user always sees why the binding failed.
 				if (PhoneBindingActivity.sListener != null) {
 					PhoneBindingActivity.sListener.onCancel();
 				}
-				Toast.makeText(activity, activity.getString(R.string.wrong_phone_num), Toast.LENGTH_SHORT).show();
-			
-			} else if (returnAuthcodeInfo.getResult() == 400003) {
-				if (PhoneBindingActivity.sListener != null) {
-					PhoneBindingActivity.sListener.onCancel();
+				int messageId;
+				if (returnAuthcodeInfo.getResult() == 400002) {
+					messageId = R.string.wrong_phone_num;
+				} else if (returnAuthcodeInfo.getResult() == 400003) {
+					messageId = R.string.wrong_authcode;
+				} else {
+					// Unknown failure codes get the same generic message as a missing reply.
+					messageId = R.string.inner_wrong;
 				}
-				Toast.makeText(activity, activity.getString(R.string.wrong_authcode),Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// A null result, e.g. when the request returned nothing, gets the generic inner_wrong
